The regulating calculator keeps showing an old result after the selections behind it change. Picking a different resistor, or setting the start voltage or the voltage change back to its placeholder, leaves the previous figures on screen. Even where the text is blanked, on picking a new start voltage, the values saved for the result dialog survive. A user can end up reading a resistance that belongs to other inputs. Results and saved dialog values should disappear as soon as any input changes, while a start voltage that is still selected should stay displayed.

The panel's output lives in two places: the six result text views, and the values stored for the result dialog, such as `textShow1` and `strR1`. Only `clear()` resets both together. Two of the three spinner handlers do some part of that work by hand and the third does none, so what is left over depends on which spinner the user touches.

`setValueR` is the worst case, because it goes straight to comparing the pick with the `resistor24` entry and never touches the results. `setValueDefault` blanks the views and hides `imgHand`, but only after its placeholder branch has returned, so going back to the placeholder empties the change list and leaves the old figures standing. `setValueChange` returns at once for its placeholder. Where the last two do blank the views, they leave the stored dialog values alone. The centre text views probably open the dialog as well as the hand does, so hiding `imgHand` is not enough to retire an old result.

Two inputs show it. Say a result is on screen for a start of 14.0 V, and the user picks "15.0 V". Today the numeric check passes, the views are blanked and the hand is hidden, but `textShow1` and `strR1` still describe the 14.0 V calculation. With the new lines they become empty strings in the same step. Now say the user picks the start voltage placeholder instead. Today the method clears `arrayListChange`, updates `adapter2` and returns with every result view unchanged. With the new lines the views, the hand and the stored values are all reset before that branch is reached.

I want one definition of "no result", so I take the reset that `clear()` already performs and give it its own private method, `clearResult()`. `clear()` then calls it and resets the three spinners. Having the handlers call `clear()` itself would be shorter, but it is wrong: it puts all three spinners back to index 0, so picking a start voltage would immediately undo that pick. Adding the missing assignments to every handler would work, yet it would repeat in each of them the list that `clear()` already holds.

The delicate case is the placeholder of the change spinner. It is not only reached by a user's pick: when a new start voltage is chosen, the code probably shows that voltage in `tvContent1` and returns the change spinner to index 0, and Android delivers that selection to the listener later. A plain reset in `setValueChange` would then wipe the voltage just shown. So after clearing I write `temperature1` back into `tvContent1`, but only if `spinner1.getSelectedItemPosition()` is above 0. For a start of 15.0 V the view reads "15.0 V" again.

The position check matters because `temperature1` alone does not say whether a voltage is selected; it holds a number even while `spinner1` rests on its placeholder. Position 0 is the placeholder, and an empty spinner reports a negative position, so in both situations `tvContent1` stays blank. The branch for a change of 0 keeps blanking everything, now including the stored values, and I do not restore the voltage there because it does not do so today.

Clearing at the top of `setValueR` and `setValueDefault` is also safe for the selection events that Android sends by itself when the view is first laid out, since there is no result to lose then. `ViewMotodata` only uses the constructor, `initData` and `clear()`, and none of those signatures change. `clear()` still ends with the same blank views, index 0 in each spinner and empty dialog values. The resistance calculation itself is not part of this.

A test should produce a result, then change each spinner in turn and check that the result views are empty, the hand is gone and tapping the centre text opens nothing. It should pin two more things: returning only the change spinner to its placeholder leaves the selected start voltage in `tvContent1`, and picking a new start voltage still shows that voltage after the delayed selection event has arrived.

@@ -289,15 +289,23 @@
      * dialog data.
      */
     public void clear() {
+        clearResult();
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        spinner3.setSelection(0);
+    }
+
+    /**
+     * Drops the current result only: blanks the result views, hides the hand and empties the values
+     * stored for the result dialog. The spinners keep their selections.
+     */
+    private void clearResult() {
         tvContent1.setText("");
         tvContent2.setText("");
         tvContent3.setText("");
         titleContent3.setText("");
         titleContent3Center.setText("");
         tvContent3Center.setText("");
-        spinner1.setSelection(0);
-        spinner2.setSelection(0);
-        spinner3.setSelection(0);
 
         textShow1 = "";
         strR1 = "";
@@ -339,6 +347,8 @@
      * the placeholder.
      */
     private void setValueR(String tempValue) {
+        // Any result on screen was computed with the previous resistor.
+        clearResult();
         if (tempValue.equals(activity.getString(R.string.resistor24))) {
             // The sentinel 999999 is tested in setValueChange, which then uses 10 for heso instead
             // of the combining formula.
@@ -380,23 +390,15 @@
      * spinner2's change list.
      */
     private void setValueDefault(String tempValue) {
+        clearResult();
         String[] arr = tempValue.split(" ");
-        if (Utils.isNumeric(arr[0])) {
-
-        } else {
-            // Placeholder picked: spinner2 is emptied and the earlier results stay on screen.
+        if (!Utils.isNumeric(arr[0])) {
+            // Placeholder picked: spinner2 is emptied too, as there is no start voltage.
             arrayListChange.clear();
             adapter2.changeData(arrayListChange);
             return;
         }
 
-        tvContent1.setText("");
-        tvContent2.setText("");
-        tvContent3.setText("");
-        titleContent3.setText("");
-        tvContent3Center.setText("");
-        titleContent3Center.setText("");
-        imgHand.setVisibility(GONE);
         float value = Float.parseFloat(arr[0]);
         temperature1 = value;
         arrayListChange.clear();
@@ -427,22 +429,20 @@
      */
     private void setValueChange(String tempValue) {
         String[] arr = tempValue.split(" ");
-        if (Utils.isNumeric(arr[0])) {
-
-        } else {
+        if (!Utils.isNumeric(arr[0])) {
+            // Placeholder picked, by the user or by the reset after a spinner1 pick: the result
+            // goes, but a start voltage that is still selected stays on screen.
+            clearResult();
+            if (spinner1.getSelectedItemPosition() > 0) {
+                tvContent1.setText(String.valueOf(temperature1) + " V");
+            }
             return;
         }
         float value = Float.parseFloat(arr[0]);
         temperature2 = value;
         // A change of 0 clears the results rather than computing.
         if (value == 0) {
-            tvContent1.setText("");
-            tvContent2.setText("");
-            tvContent3.setText("");
-            titleContent3.setText("");
-            tvContent3Center.setText("");
-            titleContent3Center.setText("");
-            imgHand.setVisibility(GONE);
+            clearResult();
         } else {
             float value2 = 0f;
 
